When a profile photo is cropped to a square, the screen always keeps the middle of the picture and the user has no say in it. A face near one side of a wide photo is cut off, and the only ways out are to accept that or go back. Let the user drag to choose which part of the picture the square keeps, and show the whole picture with the part to be lost dimmed, so the choice is clear before Done. Pressing Done without dragging must still give the centred square, and other request codes must still keep the whole picture.

The screen decides the crop before the user sees anything. In onMAMCreate the decoded bitmap is replaced by the result of crop, and for reqCode 9 that result is the largest centred square. The preview is a plain ImageView holding the already cropped bitmap, and Done compresses that same bitmap. The pixels outside the square are gone by the time the screen appears, so there is nothing left to adjust.

With a 1250x750 picture, crop computes side 750, left 250 and top 0, and keeps columns 250 to 1000. Someone standing in the leftmost 200 columns is missing from both the preview and the saved file. For a profile photo that is a common composition, and the screen offers no remedy.

The cause is that the crop is stored as a finished bitmap and not as a position. If I keep the decoded picture whole and hold the crop as a rectangle in picture pixels, the preview can move the rectangle and save can cut it out at the end. That rectangle, kept, becomes the state the two share, a role the cropped bitmap plays today.

I could leave the ImageView in place and make a new cropped bitmap on every move of the finger. That is the smallest step from the present code, but each move event would allocate a bitmap of up to the full square size, which is wasteful on just the large photos that the sampled decoding is there to tame. It would also show only the result, with no hint that there is more picture to either side. A small view that draws the whole picture and shades what falls outside kept allocates nothing during a drag, and the dimmed area itself tells the user that there is a choice.

The view fits the picture the way the preview does now: the smaller of the two width and height ratios is the scale, and the remainder is split evenly on both sides. Drawing then happens in picture coordinates under that translation and scale, so kept can be used directly for the four shaded rectangles. For a landscape or portrait picture only two of those have any area, since the square spans the whole short side, but drawing all four avoids a branch on orientation. I draw the bitmap into an explicit destination rectangle because that form ignores the bitmap's density, and a density mismatch would otherwise put the shading out of line with the picture.

For dragging I remember where within the square the finger went down, in picture pixels, and compute each new position from that instead of adding up small differences. Adding rounded deltas would drift on a slow drag. Take a preview 1000 wide and 1400 high with the 1250x750 picture: the scale is 0.8. A finger going down at x 500 is at picture column 625, so the grab offset is 375. Moving to x 600 gives 750 minus 375, so the left edge becomes 375 and Done saves columns 375 to 1125. Under the present code the same gesture does nothing and columns 250 to 1000 are saved.

The square must never leave the picture, because Bitmap.createBitmap throws when the requested area reaches outside the source. Each coordinate is therefore held between 0 and the picture's size less the square's size. In the same example, dragging 400 view pixels to the right asks for a left edge of 750 and gets 500, which is 1250 minus 750. Vertically the room is 0, so a diagonal drag on a landscape picture only slides sideways. A portrait picture works the same way with the axes swapped.

A second finger needs a little care. If the view always read the first pointer in the event, lifting the original finger while another stays down would make the square jump to the other finger. I keep the id of the finger that started the drag and ignore moves in which it is no longer present.

For any code other than 9 the starting rectangle is the whole picture. There is no room to move, the clamp pins both coordinates to 0, and no shaded rectangle has any area, so the user sees the full picture as now. The view still accepts the touches, but they change nothing. With 9 and no drag, the rectangle comes from the same integer arithmetic as before, so Done cuts out the same centred square, including the odd pixel dropped when the difference is odd.

The memory profile shifts somewhat. The full decoded bitmap now lives as long as the screen, where today it can be collected once the square has been made, and the square is allocated when Done is pressed instead of at the start. Both bitmaps already exist together for a moment during creation, so the peak for pixels should be about the same. When the whole picture is kept, createBitmap can hand back the source itself, as it is immutable and the full area is requested, so that path makes no copy.

A chosen position does not survive the activity being recreated, for example on a screen rotation: the square starts in the centre again. That is where every start of the screen puts it today, so nothing gets worse, and saving the state would go through lifecycle hooks of the base class whose exact form still has to be checked. I leave it out of this step.

EngageBaseActivity and GettingStartedActivity only build an Intent for this class, so they are unaffected. The extras stay as the class comment describes them, and so do the returned imagePath, imageName and imageSize. That comment and the one at the top of the file both describe a crop fixed at the centre before anything is shown, so both have to be reworded.

A test should pin the untouched case first: a 1250x750 picture with code 9 starts with the rectangle 250, 0, 1000, 750, and any other code starts with the full bounds. After that it should send touch events to a preview of known size and check that a 100 pixel drag at scale 0.8 moves the square by 125, that an excessive drag stops at 500 on one side and 0 on the other, and that a move without the original finger leaves the square alone. Decoding the saved file and checking that it measures 750x750 after a drag covers the cut itself.

@@ -1,19 +1,24 @@
 /*
- * Reads the picture at the given path at reduced size, crops it once at start and shows the result
- * over a Done button. Done writes that same bitmap to the cache directory and returns its details.
- * The cropped bitmap in picture is the state the preview and save share, so cropping happens
- * before anything is shown or saved. A missing or unreadable path ends the screen at once with
+ * Reads the picture at the given path at reduced size and shows all of it over a Done button, with
+ * the part to be cut off dimmed. Done writes the kept part to the cache directory and returns its
+ * details. The rectangle in kept is the state the preview and save share: dragging the preview
+ * moves it and save cuts it out. A missing or unreadable path ends the screen at once with
  * RESULT_CANCELED and a toast.
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,7 +34,7 @@
 
 /**
  * Crops a picked or captured picture before it is uploaded (profile photo, post cover). reqCode
- * 9 asks for a square: the largest centred square is kept. The cropped JPEG is written to the
+ * 9 asks for the largest square, centred until dragged. The cropped JPEG is written to the
  * app's cache and returned as imagePath, imageName and imageSize (bytes); back returns nothing.
  * Extras: imagePath (the picture), reqCode.
  */
@@ -39,6 +44,8 @@
     private static final int MAX_SIDE = 2048;
 
     private Bitmap picture;
+    /** The part of picture that Done saves, in picture pixels. */
+    private Rect kept;
     private int reqCode;
 
     @Override
@@ -57,16 +64,14 @@
             finish();
             return;
         }
-        picture = crop(picture, reqCode);
+        kept = startCrop(picture, reqCode);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.headerBar);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView preview = new ImageView(this);
-        preview.setAdjustViewBounds(true);
-        preview.setImageBitmap(picture);
+        CropView preview = new CropView(this, picture, kept);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button done = new Button(this);
         done.setText(R.string.str_done);
@@ -99,24 +104,87 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** reqCode 9: the centred square; any other code keeps the whole picture. */
-    private static Bitmap crop(Bitmap bitmap, int reqCode) {
+    /** The part kept at first. reqCode 9: the centred square; any other code: the whole picture. */
+    private static Rect startCrop(Bitmap bitmap, int reqCode) {
         if (reqCode != 9) {
-            return bitmap;
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         // For the 1250x750 bitmap: side 750, left (1250 - 750) / 2 = 250, top 0; integer division
         // drops the odd pixel when the difference is odd.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - side) / 2;
         int top = (bitmap.getHeight() - side) / 2;
-        return Bitmap.createBitmap(bitmap, left, top, side, side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Shows the whole picture, dims what lies outside kept and lets a finger drag kept around. */
+    private static class CropView extends View {
+
+        private final Bitmap picture;
+        private final Rect kept;
+        private final Rect whole;
+        private final Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shade = new Paint();
+        private float scale;
+        private int finger;
+        private float grabX;
+        private float grabY;
+
+        CropView(Context context, Bitmap picture, Rect kept) {
+            super(context);
+            this.picture = picture;
+            this.kept = kept;
+            whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            scale = Math.min((float) w / whole.right, (float) h / whole.bottom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // From here on everything is drawn in picture pixels, fitted and centred in the view.
+            canvas.translate((getWidth() - whole.right * scale) / 2, (getHeight() - whole.bottom * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(picture, null, whole, smooth);
+            canvas.drawRect(0, 0, whole.right, kept.top, shade);
+            canvas.drawRect(0, kept.bottom, whole.right, whole.bottom, shade);
+            canvas.drawRect(0, kept.top, kept.left, kept.bottom, shade);
+            canvas.drawRect(kept.right, kept.top, whole.right, kept.bottom, shade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finger = event.getPointerId(0);
+                grabX = event.getX() / scale - kept.left;
+                grabY = event.getY() / scale - kept.top;
+                return true;
+            }
+            // Only the finger that started the drag moves kept, so a second one can't make it jump.
+            int index = event.findPointerIndex(finger);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+                int left = Math.round(event.getX(index) / scale - grabX);
+                int top = Math.round(event.getY(index) / scale - grabY);
+                kept.offsetTo(within(left, whole.right - kept.width()), within(top, whole.bottom - kept.height()));
+                invalidate();
+            }
+            return true;
+        }
+
+        private static int within(int start, int room) {
+            return Math.max(0, Math.min(start, room));
+        }
     }
 
     private void save() {
         // The time stamp in the name keeps each save from overwriting an earlier crop.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(picture, kept.left, kept.top, kept.width(), kept.height())
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             MAToast.makeText(this, getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
             return;
